The system report log shows used and max memory as separate pretty-printed byte figures, so anyone reading it has to work out by hand how close the heap is to its limit. That is the figure people usually look for when they watch a long-running process. An opt-in way is wanted to have each memory bracket followed by how much of its max is in use. When no max is defined, the entry should say the share is unknown. With the option left off, the log entries must stay exactly as they are today.

Today `report` builds one info entry from three parts. The first is a system line with the start timestamp and uptime. The second is a memory line with two bracketed groups, heap and non heap. Each group lists init, committed, used and max, passed through `MemoryUtil.getInstance().prettyPrintBytes` and separated by `VALUE_SEPARATOR`. The third is a thread line. The used and max values are both in the entry, but only as separate human-readable strings such as megabyte figures. To judge how full the heap is, a reader has to divide one rounded string by another in their head. That is the main question a periodic memory report is meant to answer, so it belongs in this class rather than in whatever reads the log.

I want an option, not a change to the default output. The class already has a fixed, documented layout: a legend `[init|commited|used|max]` after the brackets, and a finalizing suffix that appears only when objects are pending finalization. The test drives `report` through a log record capture. Existing consumers may well match the current text, so the new share stays off unless someone turns it on. I add a boolean field, default false, with a setter and a getter. That fits how the class is configured today: it has a no-argument constructor and plain instance fields for its formatters. A constructor parameter would have added a second way to build the report for one flag.

The suffix goes right after each closing bracket. For the heap, `"], non heap ["` becomes `"]" + heapUsagePercentage + ", non heap ["`. For the non heap, the value comes before `finalizingObjects`, so the finalizing note still ends the memory part and the legend still follows it unchanged. I thought about putting the percentage inside the brackets as a fifth value. That would break the bracket-to-legend match that the comment above `log.info` describes, and the legend text would have to change even with the option off. Keeping it outside the brackets avoids both.

The share is used divided by max, times 100, in whole-number long arithmetic. I read `getUsed()` and `getMax()` into longs first, so this works whether `IMemoryUsage` returns int or, as is more likely, long, and multiplying used by 100 cannot overflow for any real heap size. Whole percentages round down. That is enough for a glance at a log line, and it avoids a locale-dependent decimal separator, which a formatted double would bring in without an explicit locale.

The important edge case is an undefined max. Java memory pools report -1 when no limit is set, and that is common for non heap. Dividing by it would give a negative number, and a zero max would throw. So any max of zero or below gives " (usage unknown)" instead of a number. That matches the file's own choice of "unknown" for a missing start time, rather than leaving the suffix out, which could be confused with the option being off. A used value above max is not expected, but if it happened the result would just be above 100, which is honest.

Here are two examples. Take heap used 268435456 bytes and max 1073741824 bytes. With the option off, the heap bracket is followed directly by ", non heap [" as before. With it on, " (25% of max)" comes right after the heap "]". If the non heap max is -1 and nothing is pending finalization, the option off gives "]" then " - [init|commited|used|max]". The option on gives "] (usage unknown) - [init|commited|used|max]". A case with used 100 and max 300 gives 33 with the fraction dropped.

The logic lives in a private helper that takes an `IMemoryUsage` and returns the suffix string. It returns an empty string when the option is off, so the two call sites in `report` stay simple. The helper is computed once per bracket next to where `heapMemoryUsage` and `nonHeapMemoryUsage` are fetched, in the same way `finalizingObjects` is prepared before the big concatenation. That keeps the long `log.info` expression as a sequence of plain string pieces.

Two comments need updating. The header comment at the top of the file describes exactly what the entry contains, so it gets a sentence about the optional used share after each bracket. The comment above `log.info` says each bracket matches the legend at the end of the line. That is still true, but it should say the optional share sits outside the brackets so it is not counted as a fifth column. The new field and the accessors get short javadoc in the style the existing fields use.

Nothing else changes. `start`, `end`, the timestamp handling, `VALUE_SEPARATOR`, the thread line and the finalizing suffix behave as before. Existing callers, which construct the report with `new LogSystemReport()` and call `report` with or without a start date, get byte-for-byte the same entries because the flag defaults to false. The class probably has no other construction path through `AbstractSystemReport` that would need the flag passed along, but I still need to check how reports are created elsewhere if the option is to be wired into configuration later.

A test should pin down three things. With a fresh report, the captured entry contains no "% of max" and no "usage unknown", which protects the default. With the option on and a real `SystemMemoryInfo`, the heap bracket is followed by either a whole number and "% of max" or "usage unknown". The non heap bracket is followed by one of the same two forms before the legend. A unit-level check with a stub `IMemoryUsage` should cover max -1 and max 0 giving "usage unknown", and 100 of 300 giving 33.

@@ -3,7 +3,9 @@
  * memory figures and thread counters read from the memory and thread info objects passed in. The
  * start timestamp is formatted once, on the first call that supplies a start time, and reused on
  * later calls. Start and end only write debug lines. Byte values go through MemoryUtil pretty
- * printing, and uptime through TimeDifferenceFormatter.
+ * printing, and uptime through TimeDifferenceFormatter. When switched on, each memory bracket is
+ * followed by the whole-number share of its max that is in use, or by "usage unknown" when the
+ * max is undefined.
  */
 package torvatra.util.systems.impl;
 
@@ -40,6 +42,12 @@
    */
   private String                     startTimestamp          = null;
 
+  /**
+   * Adds the used share of max after the heap and non heap brackets. Off by default, which keeps
+   * the memory line unchanged.
+   */
+  private boolean                    showUsagePercentage     = false;
+
   @Override
   public void start(long interval)
   {
@@ -50,6 +58,19 @@
   public void end()
   {
     log.debug("End");
+  }
+
+  /**
+   * Switches the used share of max on or off for both memory brackets.
+   */
+  public void setShowUsagePercentage(boolean showUsagePercentage)
+  {
+    this.showUsagePercentage = showUsagePercentage;
+  }
+
+  public boolean isShowUsagePercentage()
+  {
+    return showUsagePercentage;
   }
 
   @Override
@@ -66,6 +87,8 @@
     IMemoryUsage heapMemoryUsage = memoryInfo.getHeapMemoryUsage();
     IMemoryUsage nonHeapMemoryUsage = memoryInfo.getNonHeapMemoryUsage();
     ISystemThreadCounter threadCounter = threadInfo.getSystemThreadCounter();
+    String heapUsagePercentage = formatUsagePercentage(heapMemoryUsage);
+    String nonHeapUsagePercentage = formatUsagePercentage(nonHeapMemoryUsage);
 
     String finalizingObjects = "";
     long numberOfFinalizingObjects = memoryInfo.getObjectPendingFinalizationCount();
@@ -77,21 +100,43 @@
     }
 
     // startTime is read again for the uptime; without one the uptime is unknown. Each bracket lists
-    // init, committed, used and max in that order, matching the legend at the end of the line.
+    // init, committed, used and max in that order, matching the legend at the end of the line. The
+    // optional usage share stands after a closing bracket, so it is not a column of the legend.
     log.info("System: start " + startTimestamp + ", uptime: "
         + (startTime == null ? "unknown"
             : differenceFormatter.formatAsString(Calendar.getInstance().getTime().getTime() - startTime.getTime()))
         + "\nMemory: heap [" + MemoryUtil.getInstance().prettyPrintBytes(heapMemoryUsage.getInit()) + VALUE_SEPARATOR
         + MemoryUtil.getInstance().prettyPrintBytes(heapMemoryUsage.getCommitted()) + VALUE_SEPARATOR
         + MemoryUtil.getInstance().prettyPrintBytes(heapMemoryUsage.getUsed()) + VALUE_SEPARATOR
-        + MemoryUtil.getInstance().prettyPrintBytes(heapMemoryUsage.getMax()) + "], non heap ["
+        + MemoryUtil.getInstance().prettyPrintBytes(heapMemoryUsage.getMax()) + "]" + heapUsagePercentage
+        + ", non heap ["
         + MemoryUtil.getInstance().prettyPrintBytes(nonHeapMemoryUsage.getInit()) + VALUE_SEPARATOR
         + MemoryUtil.getInstance().prettyPrintBytes(nonHeapMemoryUsage.getCommitted()) + VALUE_SEPARATOR
         + MemoryUtil.getInstance().prettyPrintBytes(nonHeapMemoryUsage.getUsed()) + VALUE_SEPARATOR
-        + MemoryUtil.getInstance().prettyPrintBytes(nonHeapMemoryUsage.getMax()) + "]" + finalizingObjects
+        + MemoryUtil.getInstance().prettyPrintBytes(nonHeapMemoryUsage.getMax()) + "]" + nonHeapUsagePercentage
+        + finalizingObjects
         + " - [init" + VALUE_SEPARATOR + "commited" + VALUE_SEPARATOR + "used" + VALUE_SEPARATOR + "max]"
         + "\nThread: [" + threadCounter.getTotalThreadCount() + VALUE_SEPARATOR + threadCounter.getDaemonThreadCount()
         + VALUE_SEPARATOR + threadCounter.getPeakThreadCount() + VALUE_SEPARATOR
         + threadCounter.getTotalStartedThreadCount() + "] - [count/daemon/peak/total started]");
   }
+
+  /**
+   * Builds the usage suffix for one memory bracket. Empty when the option is off. A max of zero or
+   * below means no limit is defined, so the share cannot be computed; whole percentages round down.
+   */
+  private String formatUsagePercentage(IMemoryUsage usage)
+  {
+    if (!showUsagePercentage)
+    {
+      return "";
+    }
+    long max = usage.getMax();
+    if (max <= 0)
+    {
+      return " (usage unknown)";
+    }
+    long used = usage.getUsed();
+    return " (" + (used * 100 / max) + "% of max)";
+  }
 }
